The scanner tests cannot always tell which scan a dialog or toast belongs to. After an album pick the latest dialog is taken even if an earlier picture opened it, and the failing cases never check that no result dialog appeared. The camera case is satisfied by any dialog at all. Please make every scan be judged only on what it shows itself, and cover camera frames about as fully as album pictures: result text, copying, a frame without a mark, and a mark with nothing bound. Leaving the album without choosing should be covered too.

The helper `pick` ends with `return ShadowDialog.getLatestDialog()`, and the comment inside it already admits the weakness: when a pick opens nothing new, the caller receives a dialog from an earlier pick. That is harmless in a test that picks once, but two of the tests around it pick more than once, so the value `pick` returns says less than it seems to.

The failing cases show the gap most clearly. They pick a plain picture, then a marked one with a message instead of content, then a marked one with an error answer, and compare the toast each time, checking besides that only for the plain picture that no lookup was made. If the scanner opened a result dialog alongside the toast "error-1", every present assertion would still pass, because the dialog that `pick` returns is simply dropped. A recognition that fails should leave no result on the screen, and nothing says so today.

The camera case has the same looseness from the other side. After the frame `{'W', 'M', 4, 0}` it checks the pid and the stopped preview, and then only that the latest dialog is not null. A progress dialog, an empty dialog or one with the wrong text would satisfy that. The only thing fed to the camera is a frame that succeeds, so a frame without a mark and a mark the service has nothing for are both untested on that path.

I start with attribution, because the new cases depend on it. Before each pick and each frame the test forgets what Robolectric has recorded, through `ShadowDialog.reset()` and `ShadowToast.reset()`. Both belong to the shadow classes the tests already use. Whatever is latest afterwards was shown by this scan, or nothing was shown and the latest dialog is null.

An alternative is to remember the dialog from before the pick and compare it by identity. I decide against that because the scanner may probably reuse one dialog object and show it again, and an identity check would then call a genuine second result stale. Clearing the record works in both cases, since a repeated `show()` is recorded again. Clearing only makes the shadows forget; it does not dismiss a dialog that is still open, so the scanner meets the same screen as before.

Take the copying test as an example. The first pick shows the two-line link text, and the second is answered with a type 8 tag whose text is "到店试驾送好礼". Suppose the second pick opened nothing. Under the present lines `pick` returns the first dialog and the comparison fails with the link text as the actual value, which points at the wrong fault. Under the new lines `resultDialog` fails at once with "no dialog was shown".

The toast has a quieter version of the same trap. Both copies in that test should announce "已经复制到粘贴板". If I merely added a second click on `btn_ok`, the toast left by the first click would satisfy the check. Because the second pick clears the toasts, the message read after the second click has to come from after that pick. The clipboard is checked as well and has to change from the link text to "到店试驾送好礼".

For a positive result I want more than a non-null dialog, so `resultDialog` requires that it is showing and that it has a view `R.id.title`, which is where the tests read the text. For a negative one I do not simply demand that there is no dialog. The scanner may show a progress dialog while it waits, and I have no basis for forbidding that. `assertNoResult` therefore rejects only a dialog that is showing and carries the title view. This is narrower than demanding silence, but it states what matters.

That splits the album helper in two. `pick` keeps its name and its return type and now promises a result, while `pickWithoutResult` promises that there is none. Both go through `answerAlbum`, which presses the button, checks `Intent.ACTION_PICK` and hands the answer back. Taking the result code and the data as arguments lets the same helper play a user who leaves the album without choosing, with `RESULT_CANCELED` and null data.

For that abandoned pick I expect no request to `/Sign/load` and no result, and a real picture afterwards should still send pid "1024". How the scanner treats a cancelled answer has to be checked when the test first runs; it probably looks at the result code before touching the data. If it does not, the test exposes a real fault, and I would not weaken it to fit.

The camera side gets two small helpers, `startPreview` and `feed`. The frames become constants, so the marked and the plain one stand next to each other. Since arrays are mutable and these are shared between tests, `feed` hands over a clone; a detector that writes into its buffer then cannot spoil a later case. The wait of 800 stays as it is.

With the plain frame `{0, 0, 0, 0}` the new test expects that no lookup is made, that `isPreviewing()` is still true and that no result is showing. It then feeds the marked frame on the same camera and expects pid "1024", a stopped preview and a result. The order matters: a scanner that gave up after its first empty frame would pass the first half and be caught by the second. I leave out any claim about a toast on the plain frame, because "no info" is known here only for album pictures.

A mark with nothing bound should show the service's own message on the camera path too, since the header says that camera frames go through the same lookup. I check the toast and the missing result, but not whether the preview runs again afterwards, because the present lines do not settle that. The text tag is also scanned by camera and copied. The existing camera case now checks that the shown text starts with "链接:" and ends with the title line, so it is tied to the answer without repeating the whole string.

The answers for the text tag and for the unbound mark are now needed by both the album and the camera cases, so they move into constants beside the text they carry, and the expected value cannot drift from the answer. The failing test closes with one more pick after the override is cleared, which pins down that three failures in a row do not stop the next good picture from being recognised. The header comment also needs to say that each scan starts with a clean record, because anyone adding a case will rely on it.

@@ -3,8 +3,9 @@
  * so pictures really decode. A picture reaches the scanner as the answer to its album pick intent,
  * given as a file URI. The scanner then looks the found mark up at /Sign/load and shows the answer
  * in a dialog; one button opens the link and the other copies the text. Camera frames go through
- * the same lookup. Each test sets the field scanner before pick is used, and tearDown clears the
- * /Sign/load override.
+ * the same lookup. Each test sets the field scanner before a picture is picked, and tearDown
+ * clears the /Sign/load override. Every pick and every frame first forgets the dialogs and toasts
+ * recorded so far, so what a test reads afterwards belongs to that scan alone.
  */
 package com.alnetix.zhaoyang.scan;
 
@@ -63,6 +64,19 @@
 
 	/** A picture carrying watermark 1024 (see ShadowAndroidWMDetector); the stand-in knows that id. */
 	private static final File MARKED = new File("src/test/resources/album/watermark-1024.png");
+
+	/** A preview frame carrying watermark 1024, and one of the same length carrying none. */
+	private static final byte[] MARKED_FRAME = {'W', 'M', 4, 0};
+	private static final byte[] PLAIN_FRAME = {0, 0, 0, 0};
+
+	/** The text of a text tag (type 8), and the answer that carries only this tag. */
+	private static final String TAG_TEXT = "到店试驾送好礼";
+	private static final String TAG_ANSWER = "{\"message\":{\"1024\":{\"info\":{\"fileid\":\"\"},"
+			+ "\"infos\":[{\"tagid\":\"89\",\"type\":\"8\",\"content\":{\"content\":\"" + TAG_TEXT + "\"}}]}}}";
+
+	/** The service's message for a watermark it has nothing for, and the answer carrying it. */
+	private static final String UNBOUND_TEXT = "该水印尚未绑定内容";
+	private static final String UNBOUND_ANSWER = "{\"message\":{\"1024\":\"" + UNBOUND_TEXT + "\"}}";
 
 	private MainActivity scanner;
 
@@ -132,24 +146,75 @@
 		assertEquals("已经复制到粘贴板", ShadowToast.getTextOfLatestToast());
 
 		// a text tag (type 8) shows its own text, not the last tag's link
-		StubServer.override("/Sign/load", "{\"message\":{\"1024\":{\"info\":{\"fileid\":\"\"},"
-				+ "\"infos\":[{\"tagid\":\"89\",\"type\":\"8\",\"content\":{\"content\":\"到店试驾送好礼\"}}]}}}");
-		assertEquals("到店试驾送好礼", text(pick(MARKED), R.id.title));
+		StubServer.override("/Sign/load", TAG_ANSWER);
+		Dialog tag = pick(MARKED);
+		assertEquals(TAG_TEXT, text(tag, R.id.title));
+		// and copying it replaces the link text on the clipboard
+		tag.findViewById(R.id.btn_ok).performClick();
+		assertEquals(TAG_TEXT, clip.getText().toString());
+		assertEquals("已经复制到粘贴板", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aCameraFrameWithAMarkIsLookedUpAndStopsThePreview() {
 		openScanner();
-		// The scanner keeps its open camera in a static field of MivotecConstants; the test feeds
-		// it a frame through the preview callback that Robolectric holds.
-		Camera camera = MivotecConstants.mCamera;
-		camera.startPreview();
-		shadowOf(camera).invokePreviewCallback(new byte[] {'W', 'M', 4, 0});
-		settle(800);
+		Camera camera = startPreview();
+		feed(camera, MARKED_FRAME);
 		assertEquals("1024", StubServer.requests("/Sign/load").get(0).params.get("pid"));
 		// Once a mark is found, the preview must be stopped and a dialog shown.
 		assertFalse(shadowOf(camera).isPreviewing());
-		assertNotNull(ShadowDialog.getLatestDialog());
+		String shown = text(resultDialog(), R.id.title);
+		assertTrue(shown, shown.startsWith("链接:"));
+		assertTrue(shown, shown.endsWith("\n标题:春季自驾游晒图赢好礼"));
+	}
+
+	@Test
+	public void aTextTagSeenByTheCameraCanBeCopied() {
+		openScanner();
+		StubServer.override("/Sign/load", TAG_ANSWER);
+		feed(startPreview(), MARKED_FRAME);
+		Dialog tag = resultDialog();
+		assertEquals(TAG_TEXT, text(tag, R.id.title));
+		tag.findViewById(R.id.btn_ok).performClick();
+		ClipboardManager clip = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(TAG_TEXT, clip.getText().toString());
+	}
+
+	@Test
+	public void aCameraFrameWithoutAMarkLeavesThePreviewRunning() {
+		openScanner();
+		Camera camera = startPreview();
+		feed(camera, PLAIN_FRAME);
+		assertTrue(StubServer.requests("/Sign/load").isEmpty());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertNoResult();
+
+		// the scanner is still looking: a later frame with a mark is recognised
+		feed(camera, MARKED_FRAME);
+		assertEquals("1024", StubServer.requests("/Sign/load").get(0).params.get("pid"));
+		assertFalse(shadowOf(camera).isPreviewing());
+		resultDialog();
+	}
+
+	@Test
+	public void aCameraFrameWithAnUnboundMarkShowsTheServiceMessage() {
+		openScanner();
+		StubServer.override("/Sign/load", UNBOUND_ANSWER);
+		feed(startPreview(), MARKED_FRAME);
+		assertEquals(UNBOUND_TEXT, ShadowToast.getTextOfLatestToast());
+		assertNoResult();
+	}
+
+	@Test
+	public void leavingTheAlbumWithoutAPictureLooksNothingUp() {
+		openScanner();
+		answerAlbum(Activity.RESULT_CANCELED, null);
+		assertTrue(StubServer.requests("/Sign/load").isEmpty());
+		assertNoResult();
+
+		// the album can be opened again
+		pick(MARKED);
+		assertEquals("1024", StubServer.requests("/Sign/load").get(0).params.get("pid"));
 	}
 
 	@Test
@@ -161,20 +226,38 @@
 			// A blank 8x8 bitmap saved as PNG carries no mark, so no lookup request is made.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		pick(plain);
+		pickWithoutResult(plain);
 		assertEquals("no info", ShadowToast.getTextOfLatestToast());
 		assertTrue(StubServer.requests("/Sign/load").isEmpty());
 
 		// a watermark the service has nothing for: its message is shown
-		StubServer.override("/Sign/load", "{\"message\":{\"1024\":\"该水印尚未绑定内容\"}}");
-		pick(MARKED);
-		assertEquals("该水印尚未绑定内容", ShadowToast.getTextOfLatestToast());
+		StubServer.override("/Sign/load", UNBOUND_ANSWER);
+		pickWithoutResult(MARKED);
+		assertEquals(UNBOUND_TEXT, ShadowToast.getTextOfLatestToast());
 
 		// an answer without a message
 		StubServer.override("/Sign/load", "{\"error\":\"appkey\"}");
-		pick(MARKED);
+		pickWithoutResult(MARKED);
 		// An answer with no "message" key gives the toast "error-1".
 		assertEquals("error-1", ShadowToast.getTextOfLatestToast());
+
+		// the failures do not keep the next picture from being recognised
+		StubServer.override("/Sign/load", null);
+		assertTrue(text(pick(MARKED), R.id.title).endsWith("\n标题:春季自驾游晒图赢好礼"));
+	}
+
+	/** Starts the preview of the open camera, which the scanner keeps in a static field. */
+	private static Camera startPreview() {
+		Camera camera = MivotecConstants.mCamera;
+		camera.startPreview();
+		return camera;
+	}
+
+	/** Feeds the scanner a copy of the frame through the preview callback that Robolectric holds. */
+	private static void feed(Camera camera, byte[] frame) {
+		forgetShown();
+		shadowOf(camera).invokePreviewCallback(frame.clone());
+		settle(800);
 	}
 
 	private void openScanner() {
@@ -182,17 +265,48 @@
 		scanner = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Picks the picture from the album the scanner asks for; the dialog showing after that. */
+	/** Picks the picture from the album the scanner asks for; the result dialog this pick shows. */
 	private Dialog pick(File picture) {
+		answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return resultDialog();
+	}
+
+	/** Picks a picture that must not lead to a result dialog. */
+	private void pickWithoutResult(File picture) {
+		answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertNoResult();
+	}
+
+	/** Presses the album button and hands the scanner the album's answer. */
+	private void answerAlbum(int resultCode, Intent data) {
+		forgetShown();
 		scanner.findViewById(R.id.gallery_bt).performClick();
 		ShadowActivity.IntentForResult album = shadowOf(scanner).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-		// The album result is handed back as RESULT_OK with the picture's file URI. Afterwards,
-		// getLatestDialog returns an earlier dialog if this pick showed no new one.
-		shadowOf(scanner).receiveResult(album.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(scanner).receiveResult(album.intent, resultCode, data);
 		settle(800);
-		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Drops the recorded dialogs and toasts; a dialog still open stays open. */
+	private static void forgetShown() {
+		ShadowDialog.reset();
+		ShadowToast.reset();
+	}
+
+	/** The result dialog the last scan has put on the screen. */
+	private static Dialog resultDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the dialog is not showing", latest.isShowing());
+		assertNotNull("the dialog has no title", latest.findViewById(R.id.title));
+		return latest;
+	}
+
+	/** Only a dialog with a title counts as a result; a progress dialog would be allowed. */
+	private static void assertNoResult() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("a result is showing", latest != null && latest.isShowing()
+				&& latest.findViewById(R.id.title) != null);
 	}
 
 	private static String text(Dialog d, int id) {
